Both listener routes always subscribe to every child under the chosen path, in the database's default order. For a leaderboard that means a game receives every score ever written and has to sort and trim them itself, instead of hearing only about the top few. Callers, from Java or from Unity, should be able to ask for the children sorted by key, by value or by a named child, and capped to the last N, and then detach that same subscription cleanly. Calls that pass only a path must behave exactly as they do now.

Today both AddChildEventListener and AttachToEvents register their listener with mFirebaseDatabaseReference.child(eventNodePath).addChildEventListener(childEventListener). That is the plain child reference, with no ordering and no limit, so Firebase reports every child under the path. Within the program, UnityExample attaches a "Leaderboard" object to "scores" and writes entries such as "scores/anna" = 12. For a real leaderboard that grows without bound, every score is streamed to Unity, and the game has to keep them all, sort them and cut the list down. Firebase can do this on the server side with orderByKey, orderByValue, orderByChild and limitToLast, but the wrapper gives callers no way to ask for it.

The first thing this touches is detaching. RemoveChildEventListener and DetachFromEvents rebuild the target from the stored path and call removeEventListener on mFirebaseDatabaseReference.child(eventNodePath). That works only because the listener was registered on that same plain reference. Firebase ties a registration to the query it was made on, so a listener added through orderByValue().limitToLast(3) is not reliably removed by calling removeEventListener on the bare child reference. Once ordering or a limit exists, the wrapper has to remember the exact Query object it registered on and remove the listener from that object. So I am adding an eventQuery field of type Query, which needs the com.google.firebase.database.Query import, and both remove paths will call eventQuery.removeEventListener.

I considered adding ordering only to AttachToEvents, since Unity is the obvious consumer. The file's header says both routes share childEventListener and eventNodePath, and either one replaces a listener the other attached. If only one route stored a query, the other route's detach would still rebuild from the path and could miss a registration made through the query route. Giving both routes the same treatment keeps the shared-state contract simple: whichever route registered, eventQuery describes it.

To keep current callers unchanged, the existing two-argument AddChildEventListener and the one-argument AttachToEvents stay, with the same signatures. They delegate to new overloads that also take an orderBy string and an int limitToLast, passing null and 0. With null and 0 the query built is just mFirebaseDatabaseReference.child(path), so registration and removal target the same node as before. PluginTest and UnityExample keep compiling and keep receiving the same callbacks. Because Unity calls into the plugin by method name and argument list, the overloads also let a Unity script pick the three-argument or one-argument form without any rename.

The query is built by one private helper, BuildQuery, so both routes read the options the same way. For orderBy, null or empty means no ordering call. The strings "$key" and "$value" map to orderByKey and orderByValue, and any other string goes to orderByChild. I map the two special names because orderByChild refuses them, and a single string parameter is the easiest thing to pass from Unity. Separate boolean flags or an enum would be awkward to marshal and would let callers combine orderings that Firebase forbids on one query. For limitToLast, a value of 0 or less means no limit. That is deliberate: Firebase's limitToLast throws for anything below 1, so treating 0 as "none" gives the delegating overloads a safe default without a second sentinel.

I am not adding limitToFirst or range filters such as startAt and endAt. A leaderboard needs the highest entries, and with ascending order those are the last ones, so limitToLast covers the stated need. More knobs would widen the parameter list that Unity has to fill.

Ordering matters for exceptions. In both attach methods the old listener is removed first, as it is now. The new query is then built and stored in eventQuery before the new ChildEventListener object is created and assigned. If BuildQuery throws, for instance because orderByChild rejects a path, childEventListener still holds the previous, already-removed listener and eventQuery still holds its query. A later detach would then call removeEventListener a second time on a registration that is already gone, which is harmless. The comment in DetachFromEvents currently says a non-null listener implies a non-null path. I am restating it so it says a non-null listener implies a non-null query as well, because the removal now dereferences eventQuery.

I am keeping the detach condition exactly as it is, childEventListener != null && !eventNodePath.isEmpty(). Only the body changes, to call eventQuery.removeEventListener. An empty path therefore keeps its present behaviour of not detaching. That quirk is outside this task, and changing it would alter what existing callers get. eventNodePath stays as the field the condition reads, and its doc comment, which currently says detaching resolves the same child again from it, becomes false. I am rewording that comment to say the path is where the current query was built from, and pointing to eventQuery as what detaching uses. The comment above the AddChildEventListener registration about a fresh listener object stays true. The AttachToEvents comment about registering after the path is stored is reworded to speak of the query.

The Unity message format does not change. onChildAdded, onChildChanged and onChildRemoved still send dataSnapshot.getValue().toString(), and onChildMoved still sends the whole snapshot string. What changes is which events arrive. When a limit is in place and a new child pushes an old one out of the window, Firebase reports the evicted child as onChildRemoved even though nothing was deleted. Unity scripts need to know this, so I am documenting it on BuildQuery, which the overloads' comments refer to.

Here is a concrete case with scores anna = 12, bob = 3 and cara = 20. Under the present lines, AttachToEvents("scores") produces three onChildAdded messages in key order: "12", "3", "20". Under the new lines, AttachToEvents("scores", "$value", 2) builds child("scores").orderByValue().limitToLast(2), so Unity receives only "12" and "20", ascending. If dave = 15 is then inserted, the window becomes 15 and 20, so Unity gets onChildRemoved "12" for anna and onChildAdded "15" for dave. The one-argument AttachToEvents("scores") still yields "12", "3", "20", as before.

A second case covers the Java route. AddChildEventListener("players", "rank", 0, listener) orders by each player's rank child and has no limit, so the listener sees every player in rank order. A following plain AddChildEventListener("a", listener) first calls RemoveChildEventListener. That call removes the previous listener from the stored ordered query rather than from the bare "players" reference, so the old registration really stops firing.

Tests should pin down a few things. The existing path-only calls in PluginTest must still hear the same events. A limited Java listener should receive only the last N children in the requested order, and should get onChildRemoved when a new child displaces the lowest one. After RemoveChildEventListener or DetachFromEvents on an ordered, limited registration, further writes under that path must produce no callbacks, which is the case the old path-based removal would have got wrong. Passing "$key" and "$value" should order by key and by value rather than throw. A limitToLast of 0 or a negative number should mean no limit at all.

@@ -18,6 +18,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.unity3d.player.UnityPlayer;
 
 public class MyRealtimeDatabase {
@@ -32,9 +33,14 @@
     private DatabaseReference mFirebaseDatabaseReference;
     private ChildEventListener childEventListener;
     /**
-     * Path relative to the base reference; detaching resolves the same child again from it.
+     * Path relative to the base reference that the current query was built from.
      */
     private String eventNodePath;
+    /**
+     * Query the current listener is registered on. Detaching calls this very object, since a
+     * listener added with ordering or a limit is not removed through the plain child reference.
+     */
+    private Query eventQuery;
     private MainActivity.ChildEventListener callerListener;
 
 
@@ -60,14 +66,23 @@
      * removed first.
      */
     public void AddChildEventListener(String _eventNodePath, MainActivity.ChildEventListener _callerListener) {
-
-        // Removal looks up the stored path, so it has to happen before eventNodePath is
-        // overwritten.
+        AddChildEventListener(_eventNodePath, null, 0, _callerListener);
+    }
+
+    /**
+     * Same as above, but only listens to the children picked by the ordering and limit; see
+     * BuildQuery for what orderBy and limitToLast accept.
+     */
+    public void AddChildEventListener(String _eventNodePath, @Nullable String orderBy, int limitToLast, MainActivity.ChildEventListener _callerListener) {
+
+        // Removal uses the stored query, so it has to happen before eventQuery is overwritten.
         RemoveChildEventListener();
 
         callerListener = _callerListener;
 
         eventNodePath = _eventNodePath;
+        // Built before the listener is stored, so a non-null listener always has its query.
+        eventQuery = BuildQuery(eventNodePath, orderBy, limitToLast);
 
         childEventListener = new ChildEventListener() {
             @Override
@@ -104,17 +119,27 @@
 
         // A fresh listener object is made on every call, which is what lets the remove methods
         // target exactly this registration.
-        mFirebaseDatabaseReference.child(eventNodePath).addChildEventListener(childEventListener);
+        eventQuery.addChildEventListener(childEventListener);
 
     }
 
     public void AttachToEvents(String _eventNodePath) {
-
-
-        // Detach from the previous path before switching to the new one
+        AttachToEvents(_eventNodePath, null, 0);
+    }
+
+    /**
+     * Same as above, but Unity only hears about the children picked by the ordering and limit;
+     * see BuildQuery for what orderBy and limitToLast accept.
+     */
+    public void AttachToEvents(String _eventNodePath, @Nullable String orderBy, int limitToLast) {
+
+
+        // Detach from the previous query before switching to the new one
         DetachFromEvents();
 
         eventNodePath = _eventNodePath;
+        // Built before the listener is stored, so a non-null listener always has its query.
+        eventQuery = BuildQuery(eventNodePath, orderBy, limitToLast);
 
         childEventListener = new ChildEventListener() {
             @Override
@@ -157,16 +182,16 @@
 
         Log.d(TAG, "dodaje listnera " + _eventNodePath);
 
-        // Registered after the new path is stored, so the later detach looks at the same node.
-        mFirebaseDatabaseReference.child(eventNodePath).addChildEventListener(childEventListener);
+        // Registered on the stored query, so the later detach removes it from the same query.
+        eventQuery.addChildEventListener(childEventListener);
     }
 
     public void DetachFromEvents() {
 
-        // Both attach methods set the path before the listener, so a non-null listener implies a
-        // non-null path; the fields are not cleared afterwards.
+        // Both attach methods set the path and the query before the listener, so a non-null
+        // listener implies a non-null path and query; the fields are not cleared afterwards.
         if (childEventListener != null && !eventNodePath.isEmpty()) {
-            mFirebaseDatabaseReference.child(eventNodePath).removeEventListener(childEventListener);
+            eventQuery.removeEventListener(childEventListener);
         }
 
     }
@@ -190,8 +215,36 @@
     public void RemoveChildEventListener() {
         // Same check and removal as DetachFromEvents, used by AddChildEventListener.
         if (childEventListener != null && !eventNodePath.isEmpty()) {
-            mFirebaseDatabaseReference.child(eventNodePath).removeEventListener(childEventListener);
-        }
+            eventQuery.removeEventListener(childEventListener);
+        }
+    }
+
+    /**
+     * Turns a path below the base reference into the query the listeners register on. orderBy
+     * may be null or empty for the default order, "$key" or "$value" to order by each child's key
+     * or value, or any other string to order by that named child of each child. limitToLast keeps
+     * only the last that many children in that order; 0 or less means no limit. With a limit, a
+     * child pushed out of the window is reported through onChildRemoved.
+     */
+    private Query BuildQuery(String path, @Nullable String orderBy, int limitToLast) {
+        Query query = mFirebaseDatabaseReference.child(path);
+
+        if (orderBy != null && !orderBy.isEmpty()) {
+            if (orderBy.equals("$key")) {
+                query = query.orderByKey();
+            } else if (orderBy.equals("$value")) {
+                query = query.orderByValue();
+            } else {
+                // orderByChild refuses these special names, hence the mapping above.
+                query = query.orderByChild(orderBy);
+            }
+        }
+
+        if (limitToLast > 0) {
+            query = query.limitToLast(limitToLast);
+        }
+
+        return query;
     }
 
 }
